A single bad entry in the frame catalogue can break the whole frame feature. A `<layout>` whose type attribute is missing or not a number throws an exception nothing catches, and opening the frame pickers then crashes. Entries without a preview icon or download path are kept anyway, with URLs that end in "null". Child text that appears after a `</layout>` still changes the item that was just stored. The asset stream is also never closed. Loading should skip each unusable entry with a log line, keep every other entry in its original order, and release the asset.

Today `init` opens frame.xml from the assets and passes the stream straight into `parseFrames`. Nothing ever closes that stream. Every new `FrameManager` instance calls `init` again, so each load leaks one asset handle. That part is simple: keep a reference to the stream and close it in a `finally`, whatever the outcome of parsing.

The more serious issue is how `parseFrames` treats individual entries. On each `<layout>` start tag it calls `Integer.parseInt(xmlPullParser.getAttributeValue(null, "type"))`. A missing attribute gives null, and `parseInt(null)` throws `NumberFormatException`, as does any non-numeric value. The surrounding try only catches `XmlPullParserException | IOException`, and `init` only catches `IOException`. The exception therefore escapes through the private constructor and out of `getInstance`. The collage and freestyle frame views call `FrameManager.getInstance(mActivity).getFrames(...)` directly, so a single typo in one entry's type crashes those screens. It does not merely leave them with a shorter list.

The `</layout>` handling has two more weaknesses. First, it never checks that the children were present. If `<previewIcon>` is absent, `temp.getPreviewIcon()` is null, and the concatenation stores `resourceBaseUrl + "null"` as the preview URL. For any type other than 1, the same happens to the download path. The local path then becomes `frameDir` plus the hash of that bogus URL, and the item still lands in the catalogue as if it were valid. Second, `temp` is never reset after `beans.add(temp)`. A stray `<downloadPath>` or `<previewIcon>` between two layouts therefore passes the `temp != null` check and overwrites a field of an item that is already stored. It writes the raw relative text, without the base URL.

Take this concrete input: a type 2 layout with downloadPath "a.png" and previewIcon "a_p.png", followed by a stray `<downloadPath>b.png</downloadPath>`. Today the stored item ends up with downloadPath "b.png". Its localPath is still `frameDir` plus the hash of `resourceBaseUrl + "a.png"`, so the two fields no longer describe the same file. With the new reading, child elements are only looked at while a `<layout>` is being read. The stray element is ignored, and the item keeps `resourceBaseUrl + "a.png"` and the matching local path.

Now a second example: three layouts with types "1", "x" and "2". Today the parser throws on "x", and the catalogue never exists. With the new code, the "x" entry is skipped with a log line. The SIMPLE list gets the first item and the DAZZLE list gets the third.

I could have patched the existing event switch in place by wrapping `parseInt`, nulling `temp` after storing it, and checking for nulls at `</layout>`. That would leave a state machine in which every branch has to remember whether `temp` is valid. I prefer to restructure it. The main loop only looks for `<layout>` start tags and hands each one to a helper, `readLayout`. That helper records the element's depth, reads the type attribute, and walks forward until the end tag at that same depth. It collects the trimmed text of `downloadPath` and `previewIcon` along the way. It then either builds a finished `FrameItem` or returns null. Because the helper owns one entry from start to end, there is no long-lived `temp` that can leak into the next element.

The helper still takes those two children at any depth inside the layout, as the current code does, and passes over unknown children. Another `<layout>` nested inside a layout would now be treated as an ordinary child instead of starting a new item. I doubt the shipped catalogue does that, but it is worth checking.

The completion rules stay as they are, just moved:
- Type 1 items keep their download path as written, trimmed.
- Other types get `resourceBaseUrl` prefixed, and a local path of `frameDir` plus the hash of the full URL. That hash can still be negative.
- Every item gets the prefixed preview icon.

What changes is validation:
- A non-numeric or missing type skips the entry.
- A missing or empty `previewIcon` skips the entry.
- A missing or empty `downloadPath` skips the entry for any type other than 1.

Each skip goes through `LogUtil.log("myTag", ...)`, the logger this class already uses. Unknown numeric types were already dropped silently during bucketing. A default case in that switch now logs them as well, so the comment there has to mention the log line too.

Malformed XML as a whole keeps its current meaning. `parseFrames` still returns null on `XmlPullParserException` or `IOException`, and `getFrames` still returns null in that state. I make `readLayout` throw `XmlPullParserException` if it reaches END_DOCUMENT before the closing tag. A well-behaved parser would normally report an unclosed element on its own, but this way a truncated `<layout>` still counts as unreadable XML and the outer loop never calls `next()` past the document end. After `readLayout` returns, the parser sits on the layout's end tag, so the outer loop's `next()` continues normally.

One edge case needs care. `createDrawable` picks the bundled resource for a type 1 item from its position in the SIMPLE list, using `indexOf`. Skipping a broken SIMPLE entry therefore shifts the positions of the entries after it, and so which of frame0..frame8 they map to. For a well-formed catalogue nothing is skipped, and the order is exactly the file order, as before. For a broken one, the old behaviour was a crash on a bad type. A missing preview gave a "…null" preview that still took a position. I accept the shift, because such an entry cannot be shown properly in the picker anyway.

Callers keep their contract. `getFrames` still returns lists for all three `FrameType` keys after a successful load, and `createDrawable` is untouched. The `init` signature and the IOException handling stay the same; the stream is now also closed. The class header comment describes parsing, so it needs updating, and so does the `parseFrames` javadoc.

A test should feed `parseFrames`-equivalent input through `init` with a small asset and check the following:
- A document with a bad type in the middle still yields the good entries, in order.
- An entry without a previewIcon is absent.
- A type 2 entry without a downloadPath is absent, while a type 1 entry without one is present.
- A stray child after `</layout>` leaves the stored item's download and local paths consistent.
- A truncated document still produces a null map.

@@ -1,8 +1,10 @@
 /*
  * Loads the frame catalogue from the asset frame.xml into a static map from FrameType to FrameItem
  * lists, and turns a chosen FrameItem into a Drawable. getInstance or init must run first: both
- * createDrawable and getFrames read the map that init fills. Parsing builds items from <layout>
- * elements, then buckets them by their numeric type. createDrawable uses a bundled resource for
+ * createDrawable and getFrames read the map that init fills. Parsing builds one item per <layout>
+ * element and skips, with a log line, any entry whose type is not a number or that lacks a path it
+ * needs, so one bad entry never costs the rest of the catalogue. Items are then bucketed by their
+ * numeric type, and the asset stream is closed afterwards. createDrawable uses a bundled resource for
  * type 1 items and decodes a downloaded file for type 2 items. The numeric types 0, 1 and 2 line
  * up with POSTER, SIMPLE and DAZZLE.
  */
@@ -122,17 +124,32 @@
     }
 
     public static void init(Context context) {
+        InputStream inputStream = null;
         try {
             // On an IOException the stack trace is printed and the map keeps its previous value.
-            framesByType = parseFrames(context.getAssets().open("frame.xml"));
+            inputStream = context.getAssets().open("frame.xml");
+            framesByType = parseFrames(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is released whether or not parsing succeeded.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns null if the XML is malformed or unreadable; otherwise the result always has all
-     * three FrameType keys, each possibly with an empty list.
+     * three FrameType keys, each possibly with an empty list. An unusable <layout> entry is skipped
+     * on its own and the remaining entries keep the order of the file.
      */
     private static HashMap<FrameType, List<FrameItem>> parseFrames(InputStream inputStream) {
         List<FrameItem> beans = new ArrayList<>();
@@ -142,48 +159,15 @@
             XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
-            FrameItem temp = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String nodeName = xmlPullParser.getName();
-                        if (nodeName != null && nodeName.equals("layout")) {
-                            // Each <layout> start tag opens a new item whose type comes from its
-                            // "type" attribute; a missing or non-numeric attribute throws
-                            // NumberFormatException.
-                            temp = new FrameItem();
-                            temp.setType(Integer.parseInt(xmlPullParser.getAttributeValue(null, "type")));
-                        }
-                        // Child text is only taken once a <layout> has been opened, and it is
-                        // trimmed of surrounding whitespace.
-                        if (nodeName != null && nodeName.equals("downloadPath") && temp != null) {
-                            temp.setDownloadPath(xmlPullParser.nextText().trim());
-                        }
-                        if (nodeName != null && nodeName.equals("previewIcon") && temp != null) {
-                            temp.setPreviewIcon(xmlPullParser.nextText().trim());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Closing </layout> turns the item's relative paths into full ones before
-                        // storing it.
-                        if (xmlPullParser.getName().equals("layout")) {
-                            if (temp.getType() != 1) {
-                                // Type 1 items use bundled resources, so only the other types get
-                                // a full download URL and a local file name. The file name is the
-                                // hash of the full URL, which can be negative, e.g. frameDir +
-                                // "-12345".
-                                temp.setDownloadPath(DownloadUrls.resourceBaseUrl
-                                        + temp.getDownloadPath());
-                                temp.setLocalPath(DownloadUrls.frameDir
-                                        + temp.getDownloadPath().hashCode());
-                            }
-                            temp.setPreviewIcon(DownloadUrls.resourceBaseUrl
-                                    + temp.getPreviewIcon());
-                            beans.add(temp);
-                        }
-                        break;
+                // Only <layout> elements open items; child elements outside a <layout> are
+                // ignored, so they can never change an item that is already stored.
+                if (eventType == XmlPullParser.START_TAG
+                        && "layout".equals(xmlPullParser.getName())) {
+                    FrameItem item = readLayout(xmlPullParser);
+                    if (item != null) {
+                        beans.add(item);
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -192,7 +176,7 @@
             return null;
         }
 
-        // Items whose type is not 0, 1 or 2 are dropped here.
+        // Items whose type is not 0, 1 or 2 are dropped here with a log line.
         HashMap<FrameType, List<FrameItem>> result = new HashMap<>();
         List<FrameItem> posters = new ArrayList<>();
         List<FrameItem> simples = new ArrayList<>();
@@ -208,6 +192,9 @@
                 case 2:
                     dazzles.add(t);
                     break;
+                default:
+                    LogUtil.log("myTag", "skipped frame with unknown type " + t.getType());
+                    break;
             }
         }
         result.put(FrameType.POSTER, posters);
@@ -217,6 +204,65 @@
     }
 
     /**
+     * Reads one <layout> element, leaving the parser on its end tag, and returns the finished
+     * item, or null when the entry cannot be used. The type attribute must be a number, every
+     * item needs a previewIcon, and items of any type other than 1 also need a downloadPath.
+     */
+    private static FrameItem readLayout(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int depth = xmlPullParser.getDepth();
+        String typeValue = xmlPullParser.getAttributeValue(null, "type");
+        String downloadPath = null;
+        String previewIcon = null;
+        int eventType = xmlPullParser.next();
+        while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed layout element");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String nodeName = xmlPullParser.getName();
+                // Child text is trimmed of surrounding whitespace; other children are passed over.
+                if ("downloadPath".equals(nodeName)) {
+                    downloadPath = xmlPullParser.nextText().trim();
+                } else if ("previewIcon".equals(nodeName)) {
+                    previewIcon = xmlPullParser.nextText().trim();
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            LogUtil.log("myTag", "skipped frame with bad type " + typeValue);
+            return null;
+        }
+        if (previewIcon == null || previewIcon.length() == 0) {
+            LogUtil.log("myTag", "skipped frame without previewIcon, type " + type);
+            return null;
+        }
+        FrameItem item = new FrameItem();
+        item.setType(type);
+        if (type != 1) {
+            if (downloadPath == null || downloadPath.length() == 0) {
+                LogUtil.log("myTag", "skipped frame without downloadPath, type " + type);
+                return null;
+            }
+            // Type 1 items use bundled resources, so only the other types get a full download URL
+            // and a local file name. The file name is the hash of the full URL, which can be
+            // negative, e.g. frameDir + "-12345".
+            String fullDownloadPath = DownloadUrls.resourceBaseUrl + downloadPath;
+            item.setDownloadPath(fullDownloadPath);
+            item.setLocalPath(DownloadUrls.frameDir + fullDownloadPath.hashCode());
+        } else if (downloadPath != null) {
+            item.setDownloadPath(downloadPath);
+        }
+        item.setPreviewIcon(DownloadUrls.resourceBaseUrl + previewIcon);
+        return item;
+    }
+
+    /**
      * Returns null until init has loaded the catalogue successfully.
      */
     public List<FrameItem> getFrames(FrameType frameType) {
